When sending several images in one request fails or the server refuses it, nothing on the device records which images were involved. Only a message or a toast appears. Please leave a diagnostic trace in both cases that shows how many images were sent, how large they were, what file type each had and whether any could not be read. What the user sees must stay the same.

upLoadPics turns every path in datas into a part named "image", labels each one image/jpeg, and sends them all together. If the call fails, onFail dismisses the dialog and hands e?.message.toString() to the view. If the response code is not 0, the else branch only shows response.msg as a toast. Neither branch says anything about the files, although the images are a likely cause. The loop's own comment points out that a missing file only fails during the call, by which time its position in the batch is lost.

I want one description of the batch, logged in both unhappy branches. Each entry holds the position, the extension and either the size or the word unreadable, and the description also gives the count and the total size. The extension matters because the part is labelled image/jpeg whatever the file is, so a refused PNG should stand out. The total helps if the server objects to the size of the request. I leave file names out of the entries because users choose them, and the position is enough to find the image. The error's own text could still contain a path.

I build the description inside the loop instead of in the callbacks. datas is a mutable ArrayList owned by the caller, and it could change while the request is running. The drawback is that a file deleted after the loop still appears with its old size, but then the logged error should help explain the failure. Logging each file as it is wrapped would also work, but it would write lines for every successful upload and separate the file details from the error they explain.

Take "/sdcard/a.png" with 48213 bytes and "/sdcard/b.jpg", which no longer exists. Today a failure gives the view a message and leaves no record here. With the change, the view gets the same message, and the log also has an error line with "2 image(s), 48213 bytes in total: [#0 ext=png size=48213, #1 ext=jpg unreadable]". If only a.png is sent and the response has code 5, the toast still shows msg, and a warning records code=5, the msg and the single entry. An empty list still sends its request, and is described as "0 image(s), 0 bytes in total: []".

The log calls come after dismissProgressDialog(), so dismissing the dialog remains the first step in each callback. A successful upload logs nothing. The activities that construct this presenter with (this, this) need no change. A test should check that an unreadable path still produces a part and is marked unreadable, that code 0 logs nothing, and that onFail receives the same string as before. Local JVM tests will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.lc.liankangapp.mvp.presenter
 
+import android.util.Log
 import com.base.app.common.base.BaseRxActivity
 import com.base.app.common.base.BaseRxPresenter
 import com.base.app.common.network.RestApi
@@ -79,16 +80,27 @@
      * Sends all images in one request. Each path becomes one part under the same field name
      * "image", typed image/jpeg whatever the file is. For example, "/sdcard/a.png" is sent as file
      * name "a.png" labelled image/jpeg. An empty list still sends a request with no parts.
+     * A failed or refused upload is logged with the position, extension and size of each image.
      */
     fun upLoadPics(datas: ArrayList<String>) {
         val list = ArrayList<MultipartBody.Part>()
+        // Collected before the request starts, so later changes to datas do not alter what the
+        // logs below report.
+        val details = ArrayList<String>()
+        var totalBytes = 0L
         for(s in datas){
+            val file = File(s)
+            // The extension shows an image that is not a JPEG although it is labelled as one.
+            val state = if (file.isFile && file.canRead()) "size=${file.length()}" else "unreadable"
+            details.add("#${details.size} ext=${file.extension} $state")
+            totalBytes += file.length()
             // The file is only wrapped here. OkHttp reads its bytes when the body is written, so a
             // missing file fails during the call rather than in this loop.
-            val requestBody = MultipartBody.create(MediaType.parse("image/jpeg"), File(s))
-            val part = MultipartBody.Part.createFormData("image", File(s).name, requestBody)
+            val requestBody = MultipartBody.create(MediaType.parse("image/jpeg"), file)
+            val part = MultipartBody.Part.createFormData("image", file.name, requestBody)
             list.add(part)
         }
+        val images = "${details.size} image(s), $totalBytes bytes in total: $details"
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
                 .upLoadFiles(list)
                 .compose(TransformUtils.ioToMain<BaseResponse>())
@@ -97,6 +109,7 @@
                 .subscribe(object : HttpRxObserver<BaseResponse>(mActivity, "upLoadFiles", true) {
                     override fun onFail(e: CommonException?) {
                         dismissProgressDialog()
+                        Log.e("SendCriclePresenter", "upLoadPics failed, error=$e, $images")
                         mView.onFail(e?.message.toString())
                     }
 
@@ -107,6 +120,10 @@
                         if (response!!.code==0L) {
                             mView.onUploadeSuccess(response)
                         } else {
+                            // The view is not told about a refusal, so the log is its only record
+                            // once the toast is gone.
+                            Log.w("SendCriclePresenter",
+                                    "upLoadPics refused, code=${response.code}, msg=${response.msg}, $images")
                             ToastUtils.showShort(response.msg)
                         }
                     }
